The flags header at the start of a message's info string is decoded without any checks. An empty string, or one that ends while the flags still expect more characters, fails with a bare StringIndexOutOfBoundsException that says nothing about what went wrong. A header whose flags run past 32 bits is decoded into a silently wrong flags value, which then corrupts isMessageSet and getSyntax. Any malformed header should be rejected up front with an IllegalStateException that names the string and the problem, the same way the existing read failure already is. Well-formed headers must decode exactly as they do today.

The constructor takes the first character of the info string and treats it as the whole flags value when it is below 55296. Otherwise it takes the low 13 bits of that character and keeps reading. Every further character from 55296 up adds its own low 13 bits, placed 13 bits higher each time. The first character below 55296 ends the value and is shifted in on top as the final part. No step of this checks that the string actually has the characters it reads, or that the bits still fit in an int.

The first gap is the empty string. With no characters, the read of s.charAt(0) fails at once with StringIndexOutOfBoundsException. The retries that follow that read are built around a different exception, so the bare index error escapes the constructor. Nothing in it tells a caller that the info string was empty.

The second gap is a truncated header. Suppose every remaining character is 55296 or above, for example the single character 57345. The loop then moves index past the end and calls s.charAt(1), which throws StringIndexOutOfBoundsException again. The loop has no exit for "ran out of characters".

The third gap is quieter and worse, because nothing fails. Java masks an int shift count to its low five bits. After the first character and two continuation characters, shift has reached 39, and the final character is shifted by 39 & 31 = 7 instead. Take 57345, 57345, 57345, 1. The current code builds value = 1 | 1 << 13 | 1 << 26 and then ORs in 1 << 7. The flags come out as 67117185, which has junk in bit 7. A continuation character read at shift 26 has a problem too: its 13 bits would reach bit 38, so everything above bit 31 is dropped without a word. There is also a terminator case. At shift 26 only 6 bits remain. For 57345, 57345, 64 the final part 64 << 26 overflows to 0, and the flags become 8193 as if the last character carried nothing. In each case getSyntax and isMessageSet read bits out of a number that no longer matches the string.

What I want is for each of these cases to end in an IllegalStateException whose message shows the string and says which rule was broken. That matches the one failure the constructor already reports in that form, a message starting with "Failed parsing '%s'". I will build these exceptions in one small private static helper, so the wording stays the same across the four new checks and the constructor stays readable. The existing message for the retry path stays exactly as it is, because something may already match on it.

For the empty string, I could widen the retry path so it also catches StringIndexOutOfBoundsException. But copying an empty string twice and reading it again cannot succeed, and that path exists for a different failure. An explicit isEmpty check before the first read says what it means and leaves the retry logic alone. A null string still fails with a NullPointerException on that check, just as it did on charAt before, so the null behaviour does not change.

For the truncated header, the loop checks index against s.length() before each read and reports that the flags run past the end of the string.

For overflow, the rule follows from 32 bits split into 13-bit parts: the first character and one more continuation give 26 bits, and the terminator then holds at most the top 6. So inside the loop a continuation character is rejected when shift + 13 would exceed 32. That allows the continuation at shift 13 and refuses the one at shift 26. Because of that, the terminator is never shifted by more than 26. After the loop, the terminator must have no bits at or above 32 - shift, which I test with current >>> (32 - shift). At shift 13 this always passes, since a char is below 2^19. At shift 26 it requires the terminator to be below 64. This keeps every value that fits in an int and refuses only headers with a third character from 55296 up or a final part too big for the bits left. The shift in that test is always 13 or 26 at that point, so it never hits the masking problem itself.

Well-formed input is unchanged. The single character 65 still returns early with flags 65, so getSyntax gives 1 and isMessageSet gives false. The pair 57345, 2 still decodes to 1 | 2 << 13 = 16385, passing the bounds check once and the terminator check with 2 >>> 19 = 0. The new failures replace outcomes that were already exceptions or wrong numbers, and also refuse a third character from 55296 up whose bits happened to fit. Constructor callers that pass valid info strings see nothing different.

The class comment and the file header describe the decoding, so both should now say that a malformed header is rejected with IllegalStateException. The comment above the loop also needs to state the 32-bit limit. Tests should pin down all of this: the empty string, 57345 alone, 57345 ×3 followed by 1, and 57345, 57345, 64 should each throw IllegalStateException. Then 65, 57345 followed by 2, and 57345, 57345, 63 should decode to 65, 16385 and 1 | 1 << 13 | 63 << 26 respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message's default instance, its info string and object array, and decodes a flags
  * integer from the start of that string once, in the constructor; isMessageSet and getSyntax then
- * test single bits of those flags.
+ * test single bits of those flags. A flags header that is empty, cut short or wider than 32 bits is
+ * rejected in the constructor with an IllegalStateException.
  */
 package app.auth.callback;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds a default instance, an encoded info string and its objects. The flags are decoded
- * from the leading characters of the info string, 13 bits per character.
+ * from the leading characters of the info string, 13 bits per character; a header that does not
+ * describe a 32-bit value fails with an IllegalStateException naming the string.
  */
 public final class ImageLoader implements MessageInfo {
 
@@ -23,6 +25,11 @@
         this.info = s;
         this.objects = objArr;
         int index = 1;
+        if (s.isEmpty()) {
+            // An empty string holds no flags at all; the first read below would otherwise fail with a
+            // bare StringIndexOutOfBoundsException that the retries do not catch.
+            throw malformedFlags(s, "no flags character");
+        }
         char first;
         try {
             first = s.charAt(0);
@@ -56,19 +63,33 @@
         }
         // Otherwise each character from 55296 up adds its low 13 bits, placed 13 bits higher each
         // time, until a smaller character ends the value and supplies its top part: 57345 followed
-        // by 2 gives 1 | 2 << 13 = 16385.
+        // by 2 gives 1 | 2 << 13 = 16385. The value must fit in 32 bits, so at most two characters
+        // from 55296 up may start it, and a final part at shift 26 must be below 64.
         int value = first & 8191;
         int shift = 13;
         char current;
         while (true) {
+            if (index >= s.length()) {
+                // Every character so far continued the value; none ended it.
+                throw malformedFlags(s, "flags run past the end of the string");
+            }
             int nextIndex = index + 1;
             current = s.charAt(index);
             if (current < 55296) {
                 break;
             }
+            if (shift + 13 > 32) {
+                // A third continuation character would carry bits above the 32 an int holds.
+                throw malformedFlags(s, "flags continue past 32 bits at index " + index);
+            }
             value |= (current & 8191) << shift;
             shift += 13;
             index = nextIndex;
+        }
+        if ((current >>> (32 - shift)) != 0) {
+            // The final character may only fill the bits left above shift.
+            throw malformedFlags(s, "flags end with " + (int) current + " at index " + index
+                    + ", which exceeds 32 bits");
         }
         this.flags = current << shift | value;
     }
@@ -96,4 +117,8 @@
         // Bit 0 set gives syntax 1; clear gives syntax 2.
         return (this.flags & 1) == 1 ? 1 : 2;
     }
+
+    private static IllegalStateException malformedFlags(String s, String reason) {
+        return new IllegalStateException(String.format("Failed parsing '%s': %s", s, reason));
+    }
 }
